Unmanaged dimensions stop following the overworld world border. At startup the mod strips every vanilla cross-dimension delegate from the overworld border, not just those of dimensions it manages. An unmanaged Nether or End then ignores /worldborder changes made in the overworld, which breaks vanilla behaviour for dimensions the mod was never told to touch.

Releasing a dimension from management also leaves it stranded at its old border until the next restart. Only managed dimensions should be cut loose from the overworld. A released dimension should go straight back to following the overworld border.

Right now detachVanillaDimensionMirroring takes the overworld border's listener list through the accessor mixin and removes every BorderChangeListener.DelegateBorderChangeListener from it. Vanilla uses those delegates to forward every overworld border change to the other dimensions. After the removeIf, no secondary dimension receives overworld changes any more, whether or not OdbSavedData holds a record for it. The method then logs the count and returns it, and applyAll only touches levels that have a saved record.

That is where the gap lies. For a dimension with no record the mod does nothing on purpose; the applyAll comment even says such a level keeps its current border untouched. Yet it has already lost the link that made its border meaningful. The removal is too broad: it exists to stop the overworld from overwriting a managed Nether, but it also applies to a Nether nobody asked the mod to manage.

The second half of the same problem is in stopManaging. It invalidates pregeneration and removes the record, and its comment says the live border keeps its current center and size. For the overworld that is fine, because vanilla persists the overworld border. For a secondary dimension it means the border stays frozen at the old values for the rest of the session, with no delegate bringing it back. After a restart it probably starts from whatever vanilla gives a secondary border with no delegate. So a released dimension behaves three different ways depending on timing, and none of them is vanilla.

I can't pick out which vanilla delegate belongs to which level. The delegate keeps its target border in a private field, and the only mixin here exposes just the listener list. So I won't remove vanilla delegates one at a time. I'll keep the blanket removal, which also keeps the return value and the existing log line meaning what they meant. Right after it, I'll attach a fresh DelegateBorderChangeListener for each unmanaged dimension other than the overworld, and keep each one in a static map keyed by dimension id. Because ODBP created these listeners, it can find and remove exactly the right one later. This works with the tools the file already has: the accessor list, WorldBorder.addListener, and the vanilla delegate class.

The other option the code suggests is to leave unmanaged dimensions unlinked and have ODBP copy the overworld border into them by hand whenever it changes. That would mean hooking every source of overworld border changes, including the vanilla command and lerps that run over time. The delegate already forwards center, size, lerp, damage and warning changes, so re-using it is less code and matches vanilla exactly.

Two private helpers carry the logic. attachMirror skips the overworld (compared with Level.OVERWORLD, already imported) and any id already in the map. It first brings the level's border in line with the overworld through applySettings(overworldBorder.createSettings()), then adds and records the delegate. The copy matters because a delegate only forwards later changes. A dimension re-attached after being managed would otherwise keep its stale border until the next overworld change. createSettings probably also captures a lerp in progress, so a shrinking overworld border keeps shrinking in the re-attached dimension. detachMirror takes the listener out of the map and out of the accessor list. It does nothing when there is no entry, so callers don't need to check first.

detachVanillaDimensionMirroring clears the map right after the removeIf. The removeIf takes out ODBP's own delegates too, since they are the same class. So a second call, or a new server in the same JVM as in singleplayer, starts from a clean map with no stale listeners from an old border. It then loops over server.getAllLevels() and attaches a mirror for every level without a record, counting them for a second log line. The returned count is still taken before any re-attachment, so the startup caller that logs it gets the vanilla removal count as before.

applyAll now detaches the mirror of every level it applies a record to. In the normal startup order that is a no-op, because only unmanaged levels were mirrored. If applyAll ever runs after records change behind the manager's back, a managed level will not stay wired to the overworld. I keep the lambda and move both calls into it. id is effectively final inside the loop body, so capturing it is fine.

setRadius is the only way a dimension starts being managed; setCenter refuses unmanaged ones. So setRadius calls detachMirror just before saving the record. The order among save, detach and apply doesn't matter much, since applying to a secondary border never touches the overworld. Detaching before the save keeps "managed" and "mirrored" from overlapping. setCenter needs no change, because a managed dimension never has a mirror.

stopManaging keeps the invalidation and the boolean it returns. When a record was actually removed, it calls attachMirror, and if that attached something it calls syncAllPlayers. The border of the released dimension has just changed, and nothing else would send players in it an initialize packet. For the overworld attachMirror returns false, so the overworld still keeps its current center and size. The same goes for any dimension that had no record. Callers that show the removed flag see the same value. Players in a released secondary dimension now see its border change at once, and the method comment says so.

Take a server with no records and run /worldborder set 10000 in the overworld. Today the Nether's border stays wherever it was, because the delegate that would forward the diameter of 10000 was removed at startup. With the new code the Nether's tracked delegate forwards the change, and its border reaches a size of 10000 just as in vanilla.

Now take a Nether managed with radius 500, so its border has a diameter of 1000, while the overworld border is at 10000. Today stopManaging leaves the Nether at 1000 until the restart. With the new code the record is removed and the Nether takes the overworld's settings, size 10000. Players are resynced, and later overworld changes reach it again.

A few side effects follow. setRadius on a dimension that was never managed takes its center from the live border. With a mirror in place, that live border now reflects the overworld rather than a border nobody touched, which seems the more honest starting point. Managing the overworld through setRadius also reaches unmanaged secondary dimensions through their delegates, as the vanilla command would. Levels that another mod creates after startup are not in getAllLevels when the mirrors are set up, so they get none. That is probably acceptable, since vanilla wouldn't have linked them either. Everything here runs on the server thread, so a plain HashMap is enough. The header and the comments on detachVanillaDimensionMirroring, applyAll, setRadius and stopManaging need updating to match.

A test should pin down several things. With no records, an overworld size change after startup reaches the Nether. After setRadius on the Nether, it no longer does. After stopManaging on the Nether, the Nether matches the overworld at once and follows it again. Repeated stopManaging or detach calls leave exactly one delegate per unmanaged dimension on the overworld listener list. The count returned by detachVanillaDimensionMirroring is still the number of vanilla delegates it removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps each dimension's world border in line with per-dimension settings stored in OdbSavedData,
  * keyed by the dimension's resource-location string such as "minecraft:the_nether". After startup,
- * detachVanillaDimensionMirroring strips the delegate listeners from the overworld border, and
- * applyAll pushes every saved record onto its level's border. setRadius, setCenter and
+ * detachVanillaDimensionMirroring strips the vanilla delegate listeners from the overworld border
+ * and gives each unmanaged dimension a tracked delegate of its own, so only managed dimensions stop
+ * following the overworld border. applyAll pushes every saved record onto its level's border,
+ * setRadius cuts a dimension it starts managing loose from the overworld border, and stopManaging
+ * hands a released dimension other than the overworld back to it. setRadius, setCenter and
  * stopManaging each ask OdbPregenManager to invalidate that dimension's pregeneration before they
  * change the saved record. After a change, syncAllPlayers and syncPlayer send each player a full
  * border-initialize packet for the level that player is in.
@@ -11,8 +14,10 @@
 
 import com.brimetra.ofonsdimensionalbordersandpregeneration.mixin.WorldBorderAccessor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -31,9 +36,18 @@
     }
 
     /**
+     * Delegate listeners ODBP attached to the overworld border, keyed by the id of the dimension
+     * whose border they drive. Only unmanaged dimensions other than the overworld have an entry.
+     */
+    private static final Map<String, BorderChangeListener> OVERWORLD_MIRRORS = new HashMap<>();
+
+    /**
      * Returns how many listeners were removed, which is zero when none are attached. removeIf
      * works on the list returned by the accessor mixin. Only DelegateBorderChangeListener
-     * instances are removed; any other listener type stays registered.
+     * instances are removed; any other listener type stays registered. Afterwards every unmanaged
+     * dimension other than the overworld is brought in line with the overworld border and gets a
+     * fresh delegate that ODBP tracks; those are not counted. Calling this again removes the
+     * tracked delegates along with the rest and attaches new ones.
      */
     static int detachVanillaDimensionMirroring(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -43,10 +57,22 @@
         int before = listeners.size();
         listeners.removeIf(BorderChangeListener.DelegateBorderChangeListener.class::isInstance);
         int removed = before - listeners.size();
+        OVERWORLD_MIRRORS.clear();
+
+        OdbSavedData data = OdbSavedData.get(server);
+        int mirrored = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (data.getBorder(dimensionId(level)).isEmpty() && attachMirror(server, level)) {
+                mirrored++;
+            }
+        }
 
         OfonsDimensionalBordersAndPregeneration.LOGGER.info(
                 "ODBP detached {} vanilla cross-dimension world-border delegate listener(s).", removed
         );
+        OfonsDimensionalBordersAndPregeneration.LOGGER.info(
+                "ODBP kept {} unmanaged dimension(s) following the overworld world border.", mirrored
+        );
 
         return removed;
     }
@@ -54,14 +80,18 @@
     /**
      * A level with no saved record keeps its current border untouched. Borders are applied with
      * per-level sync turned off, and one sync follows the loop, so each player gets one packet per
-     * call instead of one per managed level.
+     * call instead of one per managed level. A managed level also loses any tracked overworld
+     * delegate, so later overworld border changes cannot overwrite it.
      */
     static void applyAll(MinecraftServer server) {
         OdbSavedData data = OdbSavedData.get(server);
 
         for (ServerLevel level : server.getAllLevels()) {
             String id = dimensionId(level);
-            data.getBorder(id).ifPresent(settings -> apply(level, settings, false));
+            data.getBorder(id).ifPresent(settings -> {
+                detachMirror(server, id);
+                apply(level, settings, false);
+            });
         }
 
         syncAllPlayers(server);
@@ -70,7 +100,8 @@
     /**
      * Keeps the stored center if a record exists. Otherwise it takes the live border's center, so
      * the first setRadius on an unmanaged dimension starts managing it. Invalidation runs before
-     * the save, and its result is returned.
+     * the save, and its result is returned. Managing a dimension cuts it loose from the overworld
+     * border, so later overworld border changes no longer reach it.
      */
     static boolean setRadius(ServerLevel level, double radius) {
         MinecraftServer server = level.getServer();
@@ -85,6 +116,7 @@
                     return new OdbSavedData.BorderSettings(live.getCenterX(), live.getCenterZ(), radius);
                 });
 
+        detachMirror(server, id);
         data.putBorder(id, settings);
         apply(level, settings, true);
         return invalidatedPregen;
@@ -119,12 +151,21 @@
 
     /**
      * Invalidates pregeneration even when no record exists, and returns whether a record was
-     * removed. The live border keeps its current center and size.
+     * removed. When a record is removed from a dimension other than the overworld, that dimension
+     * goes back to following the overworld border: it takes the overworld border's current
+     * settings at once, players are resynced, and later overworld changes reach it again. The
+     * overworld itself keeps its current center and size, as does a dimension that had no record.
      */
     static boolean stopManaging(MinecraftServer server, ServerLevel level) {
         String id = dimensionId(level);
         OdbPregenManager.invalidateForBorderChange(server, id);
-        return OdbSavedData.get(server).removeBorder(id);
+        boolean removed = OdbSavedData.get(server).removeBorder(id);
+
+        if (removed && attachMirror(server, level)) {
+            syncAllPlayers(server);
+        }
+
+        return removed;
     }
 
     static Optional<OdbSavedData.BorderSettings> getManagedSettings(MinecraftServer server, ServerLevel level) {
@@ -173,6 +214,46 @@
 
     static String dimensionId(ServerLevel level) {
         return level.dimension().location().toString();
+    }
+
+    /**
+     * Makes the level's border follow the overworld border again, the way vanilla links secondary
+     * dimensions. The level first takes the overworld border's current settings and then receives
+     * every later change through a tracked delegate. Returns false for the overworld and for a
+     * level that is already mirrored.
+     */
+    private static boolean attachMirror(MinecraftServer server, ServerLevel level) {
+        if (level.dimension() == Level.OVERWORLD) {
+            return false;
+        }
+
+        String id = dimensionId(level);
+        if (OVERWORLD_MIRRORS.containsKey(id)) {
+            return false;
+        }
+
+        WorldBorder overworldBorder = server.overworld().getWorldBorder();
+        WorldBorder border = level.getWorldBorder();
+        border.applySettings(overworldBorder.createSettings());
+
+        BorderChangeListener listener = new BorderChangeListener.DelegateBorderChangeListener(border);
+        overworldBorder.addListener(listener);
+        OVERWORLD_MIRRORS.put(id, listener);
+        return true;
+    }
+
+    /**
+     * Removes the tracked delegate for the dimension, if there is one, so overworld border changes
+     * stop reaching it. Does nothing for a dimension that is not mirrored.
+     */
+    private static void detachMirror(MinecraftServer server, String dimensionId) {
+        BorderChangeListener listener = OVERWORLD_MIRRORS.remove(dimensionId);
+        if (listener == null) {
+            return;
+        }
+
+        WorldBorder overworldBorder = server.overworld().getWorldBorder();
+        ((WorldBorderAccessor) overworldBorder).odb$getListeners().remove(listener);
     }
 
     static void syncAllPlayers(MinecraftServer server) {
